Enemy rows and the end-of-level pause are timed purely from the clock value handed to the level controller. If the game is interrupted, for instance while the player pauses or the activity goes to the background, that time still counts. On return, the next row shows up at once and the gap before the next wave can collapse or be skipped. The controller should support being paused and resumed. Time spent paused should not count toward any row delay or the pause between waves, and while paused no row may be released and no level end may be signalled.

The controller keeps one timestamp, lt, set to the time of the last row release. hasNext compares the time it is polled with against lt in two ways. A row is enabled once actual minus lt is strictly greater than templ.getTime(index). Once every row is out, hasFinal advances the template or ends the level once count is zero and actual minus lt exceeds DELAY. Nothing in either check knows about periods when the game was not running. Any stretch between two polls, however long, counts as elapsed play time.

Take a concrete case. lt is 10000, the current row's time is 2000, and the game stops at 11000 and comes back at 20000. Today the first poll at 20000 sees 10000 elapsed, which is more than 2000, so the row is released immediately. The player had 1000 ms of the delay left and gets none of it. The same thing happens to the DELAY pause after the last row. A long interruption makes the next poll either advance the template straight away or fire timeOut the moment the last enemy goes.

I want explicit pause and resume calls on the controller that take the same clock value hasNext is polled with. pause records the moment. resume moves lt forward by the paused span, so every measurement taken from lt continues where it stopped. Both the per-row delay and the end-of-level pause are measured from lt, so shifting that one field fixes both without touching the comparisons. In the example, pausing at 11000 and resuming at 20000 moves lt to 19000. A poll at 20000 then sees 1000, which does not exceed 2000, so nothing is released. The row comes out on the first poll after 21000, exactly the 1000 ms that were left.

One alternative is to have hasNext guess at pauses by treating any large gap between polls as a pause. That would put a magic threshold into the timing and misjudge slow frames. Another is to subtract accumulated paused time inside each comparison, but that spreads the bookkeeping across hasNext and hasFinal. Shifting lt keeps the existing arithmetic and comments true as they stand.

While paused, hasNext has to return false before doing anything else. Otherwise a poll during the pause could still reach hasFinal, load the next template, call lauchNewdisplay or fire timeOut. So the guard goes at the very top of hasNext. lauchDeactivate keeps lowering count while paused. That is harmless, because nothing acts on count until hasNext runs again after resume.

For edge cases: pausing twice keeps the first pause time, so a repeated pause does not shorten the shift. resume without a pause does nothing, so callers can call it unconditionally. If the clock passed to resume is not later than the pause time, lt is left alone rather than moved backwards. I keep the paused state as a boolean next to the timestamp rather than using a sentinel value, because the clock values are opaque longs and tests pass arbitrary bases such as t0 plus an offset. The new fields carry their own initializers in Controller. Controller's initializers run before its constructor body calls load, so an overriding load in a subclass, as ControlTest has, still sees them set. An isPaused query lets the view decide whether to keep drawing.

Existing callers that never pause see no difference. The paused flag starts false, the guard never triggers, and lt is only changed on release as before. So the assertions on hasNext and count in the rules test should hold unchanged. The class header comment should mention that the schedule can be paused with the same clock, and the lt comment should say it is also moved forward on resume.

A test should pin down a few things. With lt at t0, pausing at t0 plus 1000 and resuming at t0 plus 10000 means a row with time 2000 is not released at t0 plus 10500 but is released after t0 plus 11000. hasNext returns false and fires no timeOut while paused, even with count at zero and far more than DELAY elapsed. A second pause call does not change where resume shifts lt from.

@@ -3,7 +3,9 @@
  * sprites, and hasNext, polled with the current time, enables one row at a time once that row's
  * delay has passed. count tracks enemies still active and is lowered by lauchDeactivate. Once all
  * rows are out and count is zero, the controller moves to the next template and reloads, or fires
- * timeOut on the registered ITimeOut listeners if none is left.
+ * timeOut on the registered ITimeOut listeners if none is left. The schedule can be paused and
+ * resumed with the same clock hasNext is polled with; time spent paused is not counted toward
+ * any row delay or the end-of-level pause.
  */
 package com.zalterel.tesseract.level;
 
@@ -30,9 +32,14 @@
 	private int index = 0;
 	/**
 	 * Time of the last row release in milliseconds; both the per-row delay and the end-of-level
-	 * pause are measured from it.
+	 * pause are measured from it. resume moves it forward by the time spent paused.
 	 */
 	private long lt = System.currentTimeMillis ();
+	/**
+	 * Whether the schedule is paused, and the time pause was called at.
+	 */
+	private boolean paused = false;
+	private long pausedAt = 0;
 	private List<ITimeOut> lst = null;
 	
 	protected int count = 0;
@@ -143,6 +150,11 @@
 	}
 	
 	public boolean hasNext (long actual) {
+		// While paused no row is released and the level neither advances nor ends.
+		if (paused) {
+			return false;
+		}
+		
 		if (index==invs.size() || templ.timeOut(index)) {
 			if (hasFinal (actual)) {
 				lauchTimeout ();	
@@ -167,6 +179,38 @@
 		return true;
 	}
 	
+	/**
+	 * Freezes the schedule at the given time. While paused, hasNext releases no row, does not
+	 * move to the next template and fires no timeOut. Calling it again while paused keeps the
+	 * first pause time.
+	 */
+	public void pause (long actual) {
+		if (!paused) {
+			paused = true;
+			pausedAt = actual;
+		}
+	}
+	
+	/**
+	 * Ends a pause, moving lt forward by the paused time so the row delay and the end-of-level
+	 * pause continue where they stopped. Does nothing when not paused.
+	 */
+	public void resume (long actual) {
+		if (!paused) {
+			return;
+		}
+		
+		// A clock that did not move forward during the pause shifts nothing.
+		if (actual > pausedAt) {
+			lt += actual - pausedAt;
+		}
+		paused = false;
+	}
+	
+	public boolean isPaused () {
+		return paused;
+	}
+	
 	public void next () {}
 	
 	public int size () {
